The mode B pulse chart never stands still. It shows a 30-second window, and every dot gets a fresh level each second, so a pulse worth studying slides out of view even when no events arrive.

Let the user pause the chart from its own window and resume it later, and let other code do the same. Nothing that arrives during a pause may be lost: it must appear at its proper time on resume. A paused chart must say that it is paused and how many points are waiting. A newly started graph always runs live.

The chart is built for watching, not for reading. startGraph ends with fixedAutoRange(30000), so about 30 seconds are on display, and the periodic thread calls updatePerSec about once a second so that each series keeps getting the dot's current level even when no events arrive. The display therefore probably moves on every second, traffic or not. Someone who wants to compare two pulses has less than half a minute before they leave the window.

There is already a natural spot for a control. initializeModeBPulseGraph creates a bare JPanel and adds it at BorderLayout.SOUTH of the chart's content, with nothing in it. A button and a short status text fit there without touching the layout of the subplots. The visible cost is that this strip becomes as tall as a button.

The cheapest idea is to stop the periodic thread through the stopped flag its loop tests. I reject that for two reasons. Once the loop ends the thread is finished, so resuming would need a new one. It would also silence only the per-second levels, while points decoded from real events would still move the chart. Pausing has to act where every point goes through, whatever its origin.

That point is addOrUpdate. It receives a series, a Millisecond and a value, and posts a task to the Swing event thread that calls ts.addOrUpdate(ms, val). By then the value has been decided, so presence tracking and MIDI notes should be unaffected by what happens here; I still have to confirm in update that neither depends on the point having been drawn. Holding points in this method covers the event path and the per-second path alike.

The next choice is between dropping and holding. Dropping points while paused is simpler, but it leaves a hole in the record: a pulse that rises and falls during the pause would never show, and the line would run straight across it. For a chart whose whole content is pulses that is misleading. So I keep each point with its series, its time and its value, and hand them all over on resume in the order they came.

Threading decides where the test goes. If the paused flag were read on the calling thread, a point could be judged live, get posted, and land after the user has pressed the button, or a held point could be written to the list while the event thread is emptying it. I put the test inside the posted task instead. The flag is then written, and the list used, only on the Swing event thread, so no lock is needed. The flag is volatile purely so that isPaused can be read from elsewhere.

setPaused has to respect the same rule. When it is called off the event thread it posts itself with invokeLater and returns; on the event thread it acts at once. The consequence is that isPaused may briefly give the former state after a call from another thread, and I say so in its comment. Blocking with invokeAndWait would avoid that, but it can deadlock a caller that holds something the event thread wants, which is too high a price for a display switch.

Take a single up point with value 1.0 for one series. Under the present lines the task runs and the series holds the point straight away, always. Under the new lines the live case is identical. While paused, the series stays as it is, heldPoints grows to one entry, and the status reads "Paused, points waiting: 1". On resume the same ts, ms and val go to the series, the list is emptied and the status text goes blank.

Now take a pause of 60 seconds on a chart with two dots and no events. Today that adds about 120 levels to the series and the window moves on by a minute, so whatever was on screen at the start is gone. With the pause the series do not change, the picture should stay put, and the count climbs to about 120. After resume those levels are in the series at their own times and the display catches up with the present.

Two points can carry the same millisecond for the same series, in which case the later call replaces the earlier value. Because held points are released in arrival order, and anything newer is queued behind the release on the same event thread, the value that wins is the one that would have won without a pause. That ordering is the main reason for a plain list rather than a map keyed by time.

A long pause makes the list grow without a limit. I accept that, since each entry stands for a point the series would have received anyway, so the growth is of the same order as when running live. Capping it would bring back the silent hole I am trying to avoid. The count in the status text also has a second use: it keeps rising while paused, which tells the user that the chart is frozen on purpose and that data still comes in.

Starting a graph again needs care. If the previous one was left paused, the new one would come up blank with a growing count, which looks broken. So initializeModeBPulseGraph calls setPaused(false). Each held point carries its own series, so releasing old ones cannot put them into a new subplot. The button and label are fields, with the listener attached once when the button is created, so a second start moves them into the fresh panel instead of stacking listeners on them.

Existing callers keep what they have: they construct the chart, hand it dots, pass events to update and switch MIDI on, and none of those signatures change. The chart starts unpaused, so points are plotted as before until someone asks otherwise. One caller hides the pulse chart's own window after giving it the dots, and the button may be out of reach in that arrangement, which is why setPaused and isPaused are public. I keep the button and status words as literals, because new message keys would need matching entries in the resource bundle, which is outside this change.

A test should pin down a few things, running its checks on the event thread. While paused, a point leaves its series' item count unchanged; after resume the item is there with its original time and value. Two held points in the same millisecond end with the later value. Pausing twice or resuming twice changes nothing further, because setPaused returns early when the state already matches. A setPaused call from an ordinary thread takes effect once the event queue has drained, and a graph started after a pause reports isPaused as false once that queue is empty.

@@ -4,7 +4,9 @@
  * into a text field. setDots stores the dots and starts the graph, which launches a thread that
  * re-plots every dot's present state each second. update decodes each event's 16-bit entries into
  * timestamped up or down points and, when MIDI is enabled, into sequencer notes. createRfs must
- * run before handleSpeedEvent because it creates the SpeedPair.
+ * run before handleSpeedEvent because it creates the SpeedPair. Plotting can be paused with
+ * setPaused or the button below the chart; points that arrive meanwhile are held and plotted at
+ * their own times on resume.
  */
 package com.tellanix.gui.graphchart;
 
@@ -24,10 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.sound.midi.Sequencer;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -227,6 +233,23 @@
 
 	private static final long latencyOffset = 0;
 
+	private static final String PAUSE_TEXT = "Pause"; //$NON-NLS-1$
+	private static final String RESUME_TEXT = "Resume"; //$NON-NLS-1$
+
+	/**
+	 * Written only on the Swing event thread; volatile so that isPaused can be called from any
+	 * thread.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Points that arrived while paused, in order of arrival. Used only on the Swing event thread.
+	 */
+	private final ArrayList<HeldPoint> heldPoints = new ArrayList<HeldPoint>();
+
+	private final JButton pauseButton = createPauseButton();
+	private final JLabel pauseStatus = new JLabel();
+
 	/**
 	 * Starts a SeqSynthThread when none exists or the old one has stopped, then returns without
 	 * setting midiInitialized. Only a later call that finds the thread running marks MIDI as
@@ -266,14 +289,18 @@
 		pulseGraphChart.setTitle(title);
 		pulseGraphChart.populate(dotNames);
 
-		JPanel p = new JPanel();
+		JPanel p = createPausePanel();
 
 		pulseGraphChart.content.add(BorderLayout.SOUTH, p);
 
+		// A graph that is started again begins live, even if the last one was left paused.
+		setPaused(false);
+
 		log.debug("starting periodic thread"); //$NON-NLS-1$
 
 		// Loops while stopped is false, calling updatePerSec about once a second so each series
-		// keeps getting the dot's current level even when no events arrive.
+		// keeps getting the dot's current level even when no events arrive. The loop goes on while
+		// the chart is paused; the levels are then held until it is resumed.
 		periodicThread = new Thread(new Runnable() {
 			public void run() {
 
@@ -326,7 +353,8 @@
 	}
 
 	/**
-	 * Plots the dot's present state (1.0 or 0.0) at the current millisecond; a dot without a
+	 * Plots the dot's present state (1.0 or 0.0) at the current millisecond, or holds that point
+	 * for later while the chart is paused; a dot without a
 	 * subplot is logged and skipped.
 	 */
 	public void updateDotSeries(Dot aDot, int i) {
@@ -530,14 +558,20 @@
 
 	/**
 	 * Posts the change to the Swing event thread with invokeLater, so the series is changed there
-	 * and not on the calling thread.
+	 * and not on the calling thread. While paused the point is held instead. The paused flag is
+	 * tested on the event thread too, so no point slips in after the chart has been paused.
 	 */
 	private void addOrUpdate(final TimeSeries ts, final Millisecond ms,
 			final double val) {
 		Runnable task = new Runnable() {
 
 			public void run() {
-				ts.addOrUpdate(ms, val);
+				if (paused) {
+					heldPoints.add(new HeldPoint(ts, ms, val));
+					showPauseStatus();
+				} else {
+					ts.addOrUpdate(ms, val);
+				}
 			}
 		};
 		try {
@@ -602,6 +636,89 @@
 		pulseGraphChart.fixedAutoRange(30000);
 	}
 
+	/**
+	 * True while new points are held back from the chart. Just after a setPaused call made off the
+	 * Swing event thread this may still return the former state.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes the chart or lets it run again. Resuming first plots every point held during the
+	 * pause. May be called from any thread; off the Swing event thread the change is posted there
+	 * and takes effect a little later.
+	 */
+	public void setPaused(final boolean paused) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setPaused(paused);
+				}
+			});
+			return;
+		}
+
+		if (this.paused == paused)
+			return;
+
+		this.paused = paused;
+		if (!paused)
+			releaseHeldPoints();
+		pauseButton.setText(paused ? RESUME_TEXT : PAUSE_TEXT);
+		showPauseStatus();
+	}
+
+	/**
+	 * Plots the held points in order of arrival, so that of two points in the same millisecond the
+	 * later one wins, as it does without a pause.
+	 */
+	private void releaseHeldPoints() {
+		for (HeldPoint point : heldPoints) {
+			point.series.addOrUpdate(point.time, point.value);
+		}
+		heldPoints.clear();
+	}
+
+	private void showPauseStatus() {
+		if (paused)
+			pauseStatus.setText("Paused, points waiting: " + heldPoints.size()); //$NON-NLS-1$
+		else
+			pauseStatus.setText(""); //$NON-NLS-1$
+	}
+
+	private JButton createPauseButton() {
+		JButton button = new JButton(PAUSE_TEXT);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPaused(!isPaused());
+			}
+		});
+		return button;
+	}
+
+	private JPanel createPausePanel() {
+		JPanel panel = new JPanel();
+		panel.add(pauseButton);
+		panel.add(pauseStatus);
+		return panel;
+	}
+
+	/**
+	 * A point kept back during a pause, together with the series it belongs to.
+	 */
+	private static class HeldPoint {
+		private final TimeSeries series;
+		private final Millisecond time;
+		private final double value;
+
+		HeldPoint(TimeSeries series, Millisecond time, double value) {
+			this.series = series;
+			this.time = time;
+			this.value = value;
+		}
+	}
+
 	public boolean isMidiInitialized() {
 		return midiInitialized;
 	}
